The login tests only follow the path where "remember password" is ticked, and the empty-field check covers only a missing password. Three things Login has to get right go unchecked. A login without remembering must not bring the password back on the next Login, though the account should still appear in the drop-down. Clearing the box on a later login must forget a password that was remembered before. An empty phone number, or two empty fields, must be refused like an empty password. Each needs a test so a regression in the remember handling shows up.

Right now the test class has one case about remembering. It ticks the savepasswordid box and logs in as 13800000001 with 123456. It checks that the "Service" preferences hold both values. Then it opens a new Login and finds both fields filled. That covers the positive half of the option. Nothing pins down what happens when the box is not ticked, or when it is ticked once and cleared on a later login.

The empty-input case has the same gap. wrongOrEmptyPasswordStaysOnLogin types a phone number, leaves the password out and expects the toast "用户名或密码为空！". The text of that message covers a missing user name just as much, yet no test leaves the phone field empty. Two empty fields are not tried either. If the empty check only looked at passwordid, the present tests would still pass.

So I want three new cases. The first is a login without remember. The second is a remembered login followed by one with the box cleared. The third is a login attempt with the phone empty, alone and together with the password. All three stay inside this class's job, which is the behaviour of Login. None of them needs anything beyond what the file already drives: AppRunner.open, AppRunner.login, AppRunner.click, the static toast helper, AppRunner.nextStarted, the text and type helpers and Login.adapter.

The box gets set twice already, by the same cast in two tests. My new cases set it three times more, once ticked and twice cleared. Five copies of the cast are enough to justify a small private helper, remember(login, on), that finds savepasswordid and calls setChecked. The two existing places switch to it with the same argument, true, so their behaviour does not change. I keep it private and static, not package-level like type and text. Those two are meant for ChangePasswordTest and FindPasswordTest. The remember box belongs only to Login, so no sibling test needs it. The CheckBox import stays in use through the helper.

For the no-remember case I open Login, clear the box explicitly and log in as 13800000001 with 123456, expecting HomePage as the test above does. A fresh Login should then show an empty password field. The box starts unticked anyway, and the setup resets AppGlobals.rememberPassword to false. Clearing it in the test still states the intent plainly and does not lean on a default. I also assert that the new Login's adapter holds one account. savedAccountsFillTheFieldsAndDeletionsAreKept already shows that an account logged in without remember, 13800000002 there, lands in the drop-down. So with a single such login the count should be exactly 1. That keeps the test from passing just because the whole account was dropped, when the requirement is that only the password is not kept.

I leave the "Service" preferences out of that case on purpose. When nothing is remembered the app might write an empty string, or remove the key, or never touch it. The test should not fix one of those, because the visible rule is about what the next Login shows. The field is what the user sees, so the field is what I assert.

The clearing case takes the most care. It logs in with the box ticked, as the existing remembered test does. Then it opens a new Login and first asserts that the password field reads 123456. That proves the remembered state really exists before I undo it. Without that check, a broken remember could make the final assertion pass for the wrong reason. Then it clears the box and logs in again with the same name and password, expecting HomePage. AppRunner.login probably types both fields over what Login filled in, so the values match the first login. A third Login should then show an empty password. Under the present lines this situation is never reached. Under the new lines the values are: first reopening "123456", third Login "". I do not assert the phone field at the end. Whether Login fills in the last name with no remembered password is not something these tests have fixed so far, and I do not want to invent that rule here.

For empty input I add emptyPhoneStaysOnLogin instead of reshaping the existing test. The existing test types the phone first and then the wrong password, and its steps depend on that order. Rewriting it could loosen it without anyone noticing, and a separate test keeps both readable. The new test first clicks loginbtnid with both fields empty and expects "用户名或密码为空！". Then it types 123456 into passwordid only, clicks again and expects the same toast. It ends like the existing test, asserting that nextStarted(0) is null, so neither attempt started a screen. The toast helper probably checks the latest toast, which is why each click is followed right away by its own toast check.

As examples: with the phone empty and the password 123456, nothing today checks the outcome. The new test requires the empty toast and no started activity. With no remember and 13800000001/123456, nothing today checks what the next Login shows. The new test requires an empty password field and one row in the adapter.

Each test gets a fresh TestServer, an empty Login.accountList and rememberPassword set back to false from the existing setup. So the count of 1 in the no-remember case cannot be inflated by accounts left over from another test. Robolectric also gives each test clean preferences, so the first Login in the clearing case starts with nothing remembered.

The header comment lists what the class covers, so it has to grow. It should say that a login without remember, or with remember cleared, brings back no password, and that an empty phone is refused like an empty password. The other sentences stay as they are, including the note that type and text are shared with the other login tests.

No existing assertion changes or goes away. The two tests that tick the box now do it through the helper with the same value. wrongOrEmptyPasswordStaysOnLogin, the drop-down test and the experience-account test keep every check they have. No production code changes. Only cases are added, and they pin the remember option from both sides and the empty check for both fields.

@@ -1,9 +1,10 @@
 /*
  * Tests Login. A remembered account is saved to the "Service" preferences and filled in again; a
- * Wi-Fi-only phone logs in; an empty or wrong password keeps the user on Login. The saved-account
- * drop-down fills the fields and keeps deletions across reopenings, and the experience account
- * opens home in demo mode. type and text are package-level helpers shared with the other login
- * tests.
+ * Wi-Fi-only phone logs in; an empty or wrong password keeps the user on Login, and so does an
+ * empty phone number. A login without remember, or with remember cleared after an earlier
+ * remembered login, brings no password back on the next Login. The saved-account drop-down fills
+ * the fields and keeps deletions across reopenings, and the experience account opens home in demo
+ * mode. type and text are package-level helpers shared with the other login tests.
  */
 package com.syvovio.laorenji.login;
 
@@ -53,10 +54,15 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or clears the remember-password box on a Login. */
+    private static void remember(Login login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.savepasswordid)).setChecked(on);
+    }
+
     @Test
     public void loginOpensHomeAndKeepsRememberedAccount() {
         Login login = AppRunner.open(Login.class);
-        ((CheckBox) login.findViewById(R.id.savepasswordid)).setChecked(true);
+        remember(login, true);
         assertEquals(HomePage.class, AppRunner.login(login, "13800000001", "123456").getClass());
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences service = login.getSharedPreferences("Service", 0);
@@ -67,6 +73,34 @@
         Login again = AppRunner.open(Login.class);
         assertEquals("13800000001", text(again, R.id.phoneid));
         assertEquals("123456", text(again, R.id.passwordid));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() {
+        Login login = AppRunner.open(Login.class);
+        remember(login, false);
+        assertEquals(HomePage.class, AppRunner.login(login, "13800000001", "123456").getClass());
+
+        // The account still goes into the drop-down, but a new Login leaves the password empty.
+        Login again = AppRunner.open(Login.class);
+        assertEquals(1, again.adapter.getCount());
+        assertEquals("", text(again, R.id.passwordid));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsThePassword() {
+        Login login = AppRunner.open(Login.class);
+        remember(login, true);
+        AppRunner.login(login, "13800000001", "123456");
+
+        // The first login remembered the password; the second clears the box and drops it.
+        login = AppRunner.open(Login.class);
+        assertEquals("123456", text(login, R.id.passwordid));
+        remember(login, false);
+        assertEquals(HomePage.class, AppRunner.login(login, "13800000001", "123456").getClass());
+
+        Login again = AppRunner.open(Login.class);
+        assertEquals("", text(again, R.id.passwordid));
     }
 
     @Test
@@ -90,13 +124,26 @@
     }
 
     @Test
+    public void emptyPhoneStaysOnLogin() {
+        Login login = AppRunner.open(Login.class);
+        // Both fields empty, then only the password filled in: both are refused as empty.
+        AppRunner.click(login, R.id.loginbtnid);
+        toast("用户名或密码为空！");
+        type(login, R.id.passwordid, "123456");
+        AppRunner.click(login, R.id.loginbtnid);
+        toast("用户名或密码为空！");
+        // nextStarted(0) is null, so no screen was started by either attempt.
+        assertEquals(null, AppRunner.nextStarted(0));
+    }
+
+    @Test
     public void savedAccountsFillTheFieldsAndDeletionsAreKept() {
         Login login = AppRunner.open(Login.class);
         // First login without remember and second with it, so the list ends up holding two
         // accounts.
         AppRunner.login(login, "13800000002", "654321");
         login = AppRunner.open(Login.class);
-        ((CheckBox) login.findViewById(R.id.savepasswordid)).setChecked(true);
+        remember(login, true);
         AppRunner.login(login, "13800000001", "123456");
 
         login = AppRunner.open(Login.class);
